Right now `readBody` only finds the charset when the Content-Type header spells it exactly `charset=VALUE`.

- A header such as `text/html; Charset=ISO-8859-1` is decoded as UTF-8, which garbles non-ASCII text.
- A header such as `text/plain; charset="UTF-8"` fails with an unsupported-encoding error.

Both forms are valid HTTP. The charset parameter should be recognised however its name is cased, with or without spaces around `=`, and with or without quotes around the value.

Today `readBody` splits the Content-Type header on ";" and trims each segment. It takes the first segment that starts with the literal text "charset=" and uses everything after that prefix, unchanged, as the encoding name. The comments next to the loop admit one gap: the match is case-sensitive. That matters because HTTP media-type parameter names are case-insensitive.

There are three failures, and each is a plain header parsing mistake:
- A server sending "text/html; Charset=ISO-8859-1" has its parameter skipped, so the body is decoded as UTF-8. Bytes above 0x7F that do not form valid UTF-8 sequences turn into replacement characters.
- Parameters may also be written as quoted strings. For "text/plain; charset=\"UTF-8\"" the current code passes "\"UTF-8\"", quotes included, to the String constructor. That throws UnsupportedEncodingException even though the charset is perfectly ordinary.
- "charset = UTF-8" with spaces around the equals sign is missed entirely.

I want to parse each parameter properly rather than patch the prefix test. The approach:
- Split the segment at the first '='.
- Trim and compare the name with equalsIgnoreCase against "charset".
- Trim the value, and remove one pair of surrounding double quotes if present.

Lower-casing the whole segment and keeping startsWith is the obvious shortcut, but it would still miss the spaced form and the quoted value. I move the parsing into a small private helper that takes the header string and returns the charset or null. That keeps `readBody` readable, and the null return slots straight into the existing "if (encoding == null) use UTF-8" fallback. The helper is private, so no caller-facing signature changes.

Edge cases:
- The first segment is the media type itself. It has no '=', so it is skipped, as it effectively is today.
- A segment like "boundary=abc" has a different name and is skipped.
- A lone quote character is not stripped, because quotes are removed only when the value is at least two characters long and both starts and ends with a quote.
- An empty or unknown value is still handed to the String constructor and still throws UnsupportedEncodingException, as the existing comment promises. I am not adding a silent fallback for bad names, because that would change what callers see for genuinely wrong headers.
- A null header still yields UTF-8.

Examples of what changes:

| Header | Today | After |
|---|---|---|
| "text/html; Charset=ISO-8859-1" | UTF-8 | ISO-8859-1 |
| "text/plain; charset=\"UTF-8\"" | throws | UTF-8 |
| "application/json; charset=utf-8" | utf-8 | utf-8 (unchanged) |

The comment claiming the match is case-sensitive becomes false, so it goes. The trimming explanation moves into the helper.

A test should feed a stub connection with each of these headers and a body containing non-ASCII bytes, then check the decoded string:
- mixed-case name
- quoted value
- spaces around '='
- missing header
- an unknown charset, which must still throw

@@ -44,21 +44,7 @@
 
             // Charset comes from Content-Type if set, otherwise UTF-8. Example:
             // "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
-            String encoding = null;
-            String contentType = connection.getContentType();
-            if (contentType != null) {
-                for (String str : contentType.split(";")) {
-                    // Trimming is needed because parameters follow "; ", so a segment reads "
-                    // charset=UTF-8" with a leading space.
-                    str = str.trim();
-                    // The match is case-sensitive, so "Charset=..." is not matched and UTF-8 is
-                    // used.
-                    if (str.startsWith("charset=")) {
-                        encoding = str.substring("charset=".length());
-                        break;
-                    }
-                }
-            }
+            String encoding = parseCharset(connection.getContentType());
             if (encoding == null) {
                 encoding = "UTF-8";
             }
@@ -69,6 +55,33 @@
             // Closes whichever stream was opened, even when reading or decoding throws.
             input.close();
         }
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            // Trimming is needed because parameters follow "; ", so a segment reads "
+            // charset=UTF-8" with a leading space.
+            param = param.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset=" and "charset =" match too.
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be a quoted string, e.g. charset="UTF-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
